The eight popup bars of the PDF reader are each built by hand, in three different styles. Some attach the shared click listener one view at a time through findText. Some loop over an id array. The search bars call setOnClickListener directly. Every builder repeats the same inflate and new PopupWindow lines. Adding a button or a bar means copying one of these styles and keeping it consistent with the others. The bars should all be built one way, with every clickable id listed in one place per bar. The bars must look and behave exactly as they do today.

Every bar the reader uses is set up during onCreate by its own init method. That means InitTopBar, InitBottomBar, InitDrawBar, initSearchWord, initSearchWordNP, initSelectText, initBookNote and initBookNoteTip. Each does the same three things. It inflates a layout with a null root, attaches the one OnClickListener to some of the layout's views, and wraps the layout in a PopupWindow whose height is WRAP_CONTENT. Only the width differs: MATCH_PARENT for the top, bottom, draw and search bars, and WRAP_CONTENT for the rest.

The middle step is where the code has drifted. The top bar, bottom bar, note bar and note tip call findText one id at a time, sometimes keeping the returned TextView. The draw bar and selection bar build an int array and loop over it with findText. The prev/next bar calls findViewById(...).setOnClickListener directly. The search bar fetches an EditText into a field and a Button into a local, calling setOnClickListener on each. So there are three idioms for one job. Someone adding a button has to guess which one the surrounding code expects, and it is easy to wire a view in the layout but forget the listener.

findText also does more than its callers need. It assigns the found view to a TextView and returns it, so every clickable view is cast to TextView even when only its click matters. That is probably why the prev/next bar avoids it. Its views are likely images, and the cast would fail there. The helper's shape leaks into which bars can use it.

I want a single builder that takes the layout id, the width and the clickable ids as varargs. It inflates the layout, sets OnClickListener on each listed view through plain View, and returns the new PopupWindow with WRAP_CONTENT height. Each init method then states, in one call, which layout it uses, how wide it is and which views are clickable. findText has no remaining purpose, so the builder replaces it. The builder works at View level, so it serves the image buttons of the prev/next bar as well as the text buttons elsewhere, and the cast disappears from the click path.

Some views must still be kept in fields: tvbookmark, tvpage, tvdaymode, seekbar, SearchWordView, tvnotecolor[0..2], tvnoteputtext and tvbooknotetip. These are fetched after the popup exists, through its getContentView(). PopupWindow keeps the exact View passed to its constructor, so getContentView() returns the inflated layout, and lookups behave as they did on the local layout variable. showAtText already relies on getContentView() for measuring, so this stays within how the file treats its popups. The assignments still go through the generic findViewById, so tvbookmark, tvdaymode and the note views are checked as TextView exactly as before, and SearchWordView as EditText.

I considered keeping findText and adding a loop helper beside it. That would leave two ways to attach the listener, which is the drift I am trying to remove. I also considered a builder that returns the layout and leaves popup construction to the caller. But the new PopupWindow line is the most repeated line of all, and the width is its only variable, so it belongs in the builder.

The search bar differs slightly in its inflate call. It uses inflate(id, null, false) where the others use inflate(id, null). LayoutInflater's two-argument form passes root != null as attachToRoot, which is false for a null root, so the two calls are the same. The builder's two-argument call gives the search bar the same unattached view it gets now.

The search bar's editor action listener is the one per-bar behaviour that is not a click. It stays in initSearchWord, set on SearchWordView after it is fetched from the popup's content view. Its return of true, consuming every action, does not change. The popup is now created before that listener is attached rather than after. Nothing reads the popup between those two points, so the order makes no difference.

initBookNoteTip keeps its own two lines after the popup is built: the BitmapDrawable background and setOutsideTouchable(true). A touch outside the tip still dismisses it. The builder deliberately adds no background or focus settings. SearchWordshow sets those on SearchWordPop at show time, the note tip sets only its background, and the other bars have none, so putting them in the shared path would change behaviour.

Two examples show the result is unchanged. Today the note bar gets the listener on eight views: colorone, colortwo, colorthree, puttext, text, lock, share and delete. Four of them are stored. The popup is WRAP_CONTENT by WRAP_CONTENT. With the builder, the same eight ids are passed in the same order, the popup has the same two WRAP_CONTENT dimensions, and the four fields are filled from the same views. Tapping the third colour still reaches SetNoteColor(2), and onCompleteNoteBar still writes the mark text into tvnotecolor[i]. The top bar today attaches back, search and bookmark, keeps the bookmark view, and sets the title to bookName. Afterwards the same three ids are listed, tvbookmark is fetched from the content view, and the title gets bookName. ShowBookMarkState still flips that label between pdfviewaddbookmark and pdfviewdelbookmark.

The bottom bar keeps its SeekBar listener as it is, wired to seekbar once the field is filled. tvpage is looked up but never made clickable, as before: it is only a label. tvdaymode is both listed as clickable and stored, just as findText used to both wire and return it.

Once the search bar uses the builder, the Button import is no longer needed, because no local Button remains. I drop it so the import list matches what the class uses. The other widget imports, such as EditText, TextView, SeekBar and LinearLayout, are still used.

A test should pin down that every bar still dispatches its clicks. Performing a click on tv_pdfviewback inside popWindowTopMenu's content view should finish with result 4 and openresult 1. A click on iv_pdfviewsearnext inside SearchWordPN's content view should reach the listener without a ClassCastException. SearchWordView, tvbookmark and tvnotecolor should be non-null and belong to their popups' content views. The existing back-key path through onKeyDown, which checks isShowing on every popup, exercises all eight popups and should keep passing. The popups are still created in the same onCreate order before setDisplayedViewIndex, so onSetPageChange still finds tvpage and seekbar ready.

@@ -33,7 +33,6 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -475,30 +474,33 @@
 		reader.setDisplayedViewIndex(nStartPage > 0 ? Math.min(nStartPage, nMaxPage) - 1 : 0);
 	}
 
-	private TextView findText(View layout, int id) {
-		TextView tv = layout.findViewById(id);
-		// Every clickable view shares the one OnClickListener, which dispatches on the view id.
-		tv.setOnClickListener(OnClickListener);
-		return tv;
+	/**
+	 * Inflates a bar's layout and wraps it in a popup of the given width and the content's height. Every
+	 * listed view shares the one OnClickListener, which dispatches on the view id; views that must be kept
+	 * are looked up afterwards through the popup's content view.
+	 */
+	private PopupWindow createBar(int layoutId, int width, int... clickIds) {
+		View layout = getLayoutInflater().inflate(layoutId, null);
+		for (int id : clickIds) {
+			layout.findViewById(id).setOnClickListener(OnClickListener);
+		}
+		return new PopupWindow(layout, width, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	private void InitTopBar() {
-		View layout = getLayoutInflater().inflate(R.layout.pdfviewtopbar, null);
-		popWindowTopMenu = new PopupWindow(layout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		findText(layout, R.id.tv_pdfviewback);
-		findText(layout, R.id.tv_pdfviewsearch);
-		tvbookmark = findText(layout, R.id.tv_pdfviewbookmark);
+		popWindowTopMenu = createBar(R.layout.pdfviewtopbar, LinearLayout.LayoutParams.MATCH_PARENT,
+				R.id.tv_pdfviewback, R.id.tv_pdfviewsearch, R.id.tv_pdfviewbookmark);
+		View layout = popWindowTopMenu.getContentView();
+		tvbookmark = layout.findViewById(R.id.tv_pdfviewbookmark);
 		((TextView) layout.findViewById(R.id.tv_pdfviewtitle)).setText(bookName);
 	}
 
 	private void InitBottomBar() {
-		View layout = getLayoutInflater().inflate(R.layout.pdfviewbottombar, null);
-		popWindowBottomMenu = new PopupWindow(layout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		popWindowBottomMenu = createBar(R.layout.pdfviewbottombar, LinearLayout.LayoutParams.MATCH_PARENT,
+				R.id.tv_pdfviewcatalog, R.id.tv_pdfviewdraw, R.id.tv_pdfviewdrm, R.id.tv_pdfviewdaymode);
+		View layout = popWindowBottomMenu.getContentView();
 		tvpage = layout.findViewById(R.id.tv_pdfviewpage);
-		findText(layout, R.id.tv_pdfviewcatalog);
-		findText(layout, R.id.tv_pdfviewdraw);
-		findText(layout, R.id.tv_pdfviewdrm);
-		tvdaymode = findText(layout, R.id.tv_pdfviewdaymode);
+		tvdaymode = layout.findViewById(R.id.tv_pdfviewdaymode);
 		seekbar = layout.findViewById(R.id.seekbar_pdfviewpage);
 		// Dragging only updates the page label; the page turns when the finger lifts.
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -521,23 +523,17 @@
 	}
 
 	private void InitDrawBar() {
-		View layout = getLayoutInflater().inflate(R.layout.pdfviewdrawbar, null);
-		popWindowDrawMenu = new PopupWindow(layout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Each draw tool is handled by id in OnClickListener.
-		int[] ids = {R.id.tv_pdfviewdrawline, R.id.tv_pdfviewdrawarrow, R.id.tv_pdfviewdrawellipse, R.id.tv_pdfviewdrawrect,
+		popWindowDrawMenu = createBar(R.layout.pdfviewdrawbar, LinearLayout.LayoutParams.MATCH_PARENT,
+				R.id.tv_pdfviewdrawline, R.id.tv_pdfviewdrawarrow, R.id.tv_pdfviewdrawellipse, R.id.tv_pdfviewdrawrect,
 				R.id.tv_pdfviewdrawpencil, R.id.tv_pdfviewdrawstamp, R.id.tv_pdfviewdrawtext, R.id.tv_pdfviewdrawdone,
-				R.id.tv_pdfviewdrawcancel};
-		for (int id : ids) {
-			findText(layout, id);
-		}
+				R.id.tv_pdfviewdrawcancel);
 	}
 
 	private void initSearchWord() {
-		View layout = getLayoutInflater().inflate(R.layout.pdfviewsearchmenutop, null, false);
-		SearchWordView = layout.findViewById(R.id.editPdfviewSearWord);
-		SearchWordView.setOnClickListener(OnClickListener);
-		Button SearchCancel = layout.findViewById(R.id.BtnPdfviewSearCancel);
-		SearchCancel.setOnClickListener(OnClickListener);
+		SearchWordPop = createBar(R.layout.pdfviewsearchmenutop, LinearLayout.LayoutParams.MATCH_PARENT,
+				R.id.editPdfviewSearWord, R.id.BtnPdfviewSearCancel);
+		SearchWordView = SearchWordPop.getContentView().findViewById(R.id.editPdfviewSearWord);
 		SearchWordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -547,46 +543,35 @@
 				return true;
 			}
 		});
-		SearchWordPop = new PopupWindow(layout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	private void initSearchWordNP() {
-		View layout = getLayoutInflater().inflate(R.layout.pdfviewsearcwordpn, null);
-		layout.findViewById(R.id.iv_pdfviewsearprev).setOnClickListener(OnClickListener);
-		layout.findViewById(R.id.iv_pdfviewsearback).setOnClickListener(OnClickListener);
-		layout.findViewById(R.id.iv_pdfviewsearnext).setOnClickListener(OnClickListener);
-		SearchWordPN = new PopupWindow(layout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		SearchWordPN = createBar(R.layout.pdfviewsearcwordpn, LinearLayout.LayoutParams.WRAP_CONTENT,
+				R.id.iv_pdfviewsearprev, R.id.iv_pdfviewsearback, R.id.iv_pdfviewsearnext);
 	}
 
 	private void initSelectText() {
-		View layout = getLayoutInflater().inflate(R.layout.pdfviewselectpop, null);
-		int[] ids = {R.id.tv_pdfviewselcopy, R.id.tv_pdfviewselhighlight, R.id.tv_pdfviewselunderline,
-				R.id.tv_pdfviewselnote, R.id.tv_pdfviewselcancel};
-		for (int id : ids) {
-			findText(layout, id);
-		}
-		BookSelectTextPop = new PopupWindow(layout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		BookSelectTextPop = createBar(R.layout.pdfviewselectpop, LinearLayout.LayoutParams.WRAP_CONTENT,
+				R.id.tv_pdfviewselcopy, R.id.tv_pdfviewselhighlight, R.id.tv_pdfviewselunderline,
+				R.id.tv_pdfviewselnote, R.id.tv_pdfviewselcancel);
 	}
 
 	private void initBookNote() {
-		View layout = getLayoutInflater().inflate(R.layout.pdfviewnotepop, null);
-		tvnotecolor[0] = findText(layout, R.id.tv_pdfviewnotecolorone);
-		tvnotecolor[1] = findText(layout, R.id.tv_pdfviewnotecolortwo);
-		tvnotecolor[2] = findText(layout, R.id.tv_pdfviewnotecolorthree);
-		tvnoteputtext = findText(layout, R.id.tv_pdfviewnoteputtext);
-		int[] ids = {R.id.tv_pdfviewnotetext, R.id.tv_pdfviewnotelock, R.id.tv_pdfviewnoteshare, R.id.tv_pdfviewnotedelete};
-		for (int id : ids) {
-			findText(layout, id);
-		}
-		BookNotepop = new PopupWindow(layout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		BookNotepop = createBar(R.layout.pdfviewnotepop, LinearLayout.LayoutParams.WRAP_CONTENT,
+				R.id.tv_pdfviewnotecolorone, R.id.tv_pdfviewnotecolortwo, R.id.tv_pdfviewnotecolorthree,
+				R.id.tv_pdfviewnoteputtext, R.id.tv_pdfviewnotetext, R.id.tv_pdfviewnotelock, R.id.tv_pdfviewnoteshare,
+				R.id.tv_pdfviewnotedelete);
+		View layout = BookNotepop.getContentView();
+		tvnotecolor[0] = layout.findViewById(R.id.tv_pdfviewnotecolorone);
+		tvnotecolor[1] = layout.findViewById(R.id.tv_pdfviewnotecolortwo);
+		tvnotecolor[2] = layout.findViewById(R.id.tv_pdfviewnotecolorthree);
+		tvnoteputtext = layout.findViewById(R.id.tv_pdfviewnoteputtext);
 	}
 
 	private void initBookNoteTip() {
-		View layout = getLayoutInflater().inflate(R.layout.pdfviewnotetip, null);
-		tvbooknotetip = findText(layout, R.id.tv_pdfviewnotetip);
-		findText(layout, R.id.tv_pdfviewnotetipshare);
-		findText(layout, R.id.tv_pdfviewnotetipdelete);
-		BookNotetipPop = new PopupWindow(layout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		BookNotetipPop = createBar(R.layout.pdfviewnotetip, LinearLayout.LayoutParams.WRAP_CONTENT,
+				R.id.tv_pdfviewnotetip, R.id.tv_pdfviewnotetipshare, R.id.tv_pdfviewnotetipdelete);
+		tvbooknotetip = BookNotetipPop.getContentView().findViewById(R.id.tv_pdfviewnotetip);
 		// With a background set and outside touches allowed, a touch outside the tip dismisses it.
 		BookNotetipPop.setBackgroundDrawable(new BitmapDrawable());
 		BookNotetipPop.setOutsideTouchable(true);
